The idle wait in waitStep looks at the loading, title, detail, error and payload states only when the 2200 ms wait starts and again when it ends. A state that turns true in between and is false again by the end goes unnoticed, so the screen is treated as idle although something has just happened. Callers need a way to ask that the whole wait be free of such activity. When they do, activity during the wait should end it promptly, with the same outcome as activity at the start. Callers that do not ask must see no change.

waitStep samples the five states twice. If the first sample finds nothing, it suspends in delay(2200L), takes the second sample, and only if that finds nothing too passes true with shownState and calls onIdle. Nothing is read between the two samples. The result therefore means that the screen was quiet at two moments 2200 ms apart, not that it was quiet for 2200 ms.

Suppose all five checks fail at the start, loadingState turns true at 500 ms and it turns false again at 1500 ms. Under the present lines the second check at 2200 ms finds nothing, so true is passed and onIdle runs, only 700 ms after loading finished. With the new option on, the wait ends at about 500 ms, false is passed with shownState, and onIdle is not called.

The two modes also differ when the activity lasts. If detailVisibleState turns true at 1000 ms and stays true, the present code waits until 2200 ms, fails the second check and passes nothing, so shownState keeps its value. With the option on, false is passed at about 1000 ms. I choose false because it is what the check at the start already does when any state holds, so activity has one outcome at whatever point it is noticed.

This has to be an option and not a new rule. Some callers may rely on the two-sample behaviour, and the early false is a visible difference for them. I add requireUnbrokenIdle as the last constructor parameter, with false as its default, so existing Kotlin calls compile and take the delay path as before. The constructor also gets @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the eight-argument form.

For the watching itself, I considered splitting the 2200 ms into short delays with a check after each one. That would need an arbitrary interval, would still miss anything shorter than it, and would wake up repeatedly for nothing. The states are Compose MutableState objects, so snapshotFlow fits better: it runs the checks again when a state they read changes. Collecting it with first { it } inside withTimeoutOrNull(2200L) gives a non-null result as soon as a check holds, and null when the time runs out.

Restarting the 2200 ms after each interruption is another possible meaning, but I leave it out. Activity at the start already ends waitStep instead of postponing it, and a restarting wait could keep the coroutine suspended for as long as activity goes on. Ending the call leaves the decision to run it again with the caller, which is where it is today.

The same five checks are now needed in a third place, so I move them into a private isBusy function. It keeps their order and short-circuiting, and the negated form at the end is equivalent to the five negated calls joined with &&. The local copies of those five states in waitStep are then unused and go away, and isBusy asserts the fields itself. The header comment says that waitStep asserts each field, so that sentence has to change as well.

A few edge cases remain. A state can turn true just as the timeout fires, so the option's branch calls isBusy once more after the timed collection and passes false in that case too. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. snapshotFlow may merge changes that happen between two snapshot notifications, so a flip of that length can still be missed. The approach also depends on the PlayerActivityKt check functions reading the value of the MutableState they receive; they probably do, but that should be confirmed.

Tests should use virtual time and call Snapshot.sendApplyNotifications() after each state write, so that snapshotFlow sees the change. With the option on, the 500 to 1500 ms loading case should pass false and never call onIdle, while an undisturbed wait should pass true and call onIdle once at 2200 ms. The same loading case with the option left out should still end in true and one onIdle call, which pins the default. A lasting change at 1000 ms should leave shownState alone by default and pass false with the option on.

@@ -3,14 +3,18 @@
  * ms, then checks them all again. Only if every check still fails does it call
  * VegetaPlayerScreen$lambda$105 with shownState and true, and then invoke onIdle. If the flag is
  * off, or any check holds at the start, it calls the same function with false and returns without
- * waiting. The fields are nullable but are set only by the constructor, and waitStep asserts each
- * with !!.
+ * waiting. When requireUnbrokenIdle is set, the checks are also watched during the wait, and the
+ * first one to hold ends the wait early with false. The fields are nullable but are set only by
+ * the constructor, and they are asserted with !! where they are read.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.velnonex.app.PlayerActivityKt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The player's idle wait (waitStep). The QR pairing step the decompiler had merged into this class
@@ -25,7 +29,9 @@
     private var detailVisibleState: MutableState<Boolean>? = null
     private var errorState: MutableState<Boolean>? = null
     private var payloadState: MutableState<Boolean>? = null
+    private var requireUnbrokenIdle: Boolean = false
 
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         onIdle: () -> Unit,
@@ -35,6 +41,7 @@
         detailVisibleState: MutableState<Boolean>,
         errorState: MutableState<Boolean>,
         payloadState: MutableState<Boolean>,
+        requireUnbrokenIdle: Boolean = false,
     ) {
         this.enabled = enabled
         this.onIdle = onIdle
@@ -44,6 +51,7 @@
         this.detailVisibleState = detailVisibleState
         this.errorState = errorState
         this.payloadState = payloadState
+        this.requireUnbrokenIdle = requireUnbrokenIdle
     }
 
     suspend fun waitStep() {
@@ -51,29 +59,43 @@
         // non-null parameters.
         val onIdle = onIdle!!
         val shownState = shownState!!
-        val loadingState = loadingState!!
-        val titleVisibleState = titleVisibleState!!
-        val detailVisibleState = detailVisibleState!!
-        val errorState = errorState!!
-        val payloadState = payloadState!!
         if (!enabled) {
             PlayerActivityKt.`VegetaPlayerScreen$lambda$105`(shownState, false)
             return
         }
         // Any one of the five checks being true cancels the wait at once. For example, a true
         // loadingState check leads to false being passed with shownState.
-        if (PlayerActivityKt.`VegetaPlayerScreen$lambda$101`(loadingState) || PlayerActivityKt.`VegetaPlayerScreen$lambda$134`(titleVisibleState) || PlayerActivityKt.`VegetaPlayerScreen$lambda$91`(detailVisibleState) || PlayerActivityKt.`VegetaPlayerScreen$lambda$108`(errorState) || PlayerActivityKt.`VegetaPlayerScreen$lambda$111`(payloadState)) {
+        if (isBusy()) {
             PlayerActivityKt.`VegetaPlayerScreen$lambda$105`(shownState, false)
             return
         }
-        // Suspends for 2.2 s. If the calling coroutine is cancelled during this time, delay throws
-        // CancellationException and the code below never runs.
-        delay(2200L)
+        // Suspends for up to 2.2 s. If the calling coroutine is cancelled during this time, a
+        // CancellationException is thrown and the code below never runs.
+        if (requireUnbrokenIdle) {
+            // Watches the checks for the whole wait, so that activity which is over before the end
+            // still counts. The result is null only when the time runs out first.
+            val interrupted = withTimeoutOrNull(2200L) { snapshotFlow { isBusy() }.first { it } }
+            if (interrupted != null || isBusy()) {
+                PlayerActivityKt.`VegetaPlayerScreen$lambda$105`(shownState, false)
+                return
+            }
+        } else {
+            delay(2200L)
+        }
         // The states may change during the delay, so all five are checked again, while enabled is
         // a fixed field. If any check holds now, nothing is passed and shownState keeps its value.
-        if (enabled && !PlayerActivityKt.`VegetaPlayerScreen$lambda$101`(loadingState) && !PlayerActivityKt.`VegetaPlayerScreen$lambda$134`(titleVisibleState) && !PlayerActivityKt.`VegetaPlayerScreen$lambda$91`(detailVisibleState) && !PlayerActivityKt.`VegetaPlayerScreen$lambda$108`(errorState) && !PlayerActivityKt.`VegetaPlayerScreen$lambda$111`(payloadState)) {
+        if (enabled && !isBusy()) {
             PlayerActivityKt.`VegetaPlayerScreen$lambda$105`(shownState, true)
             onIdle()
         }
     }
+
+    // True while any one of the five checks holds.
+    private fun isBusy(): Boolean {
+        return PlayerActivityKt.`VegetaPlayerScreen$lambda$101`(loadingState!!) ||
+            PlayerActivityKt.`VegetaPlayerScreen$lambda$134`(titleVisibleState!!) ||
+            PlayerActivityKt.`VegetaPlayerScreen$lambda$91`(detailVisibleState!!) ||
+            PlayerActivityKt.`VegetaPlayerScreen$lambda$108`(errorState!!) ||
+            PlayerActivityKt.`VegetaPlayerScreen$lambda$111`(payloadState!!)
+    }
 }
